The test that applies the form's procedures by name is one long method covering the form environment, the global variable environment, event dispatch, new events, logging and argument errors. When one part breaks, the rest go unchecked and the failure doesn't say which area broke. Its log check also reads fixed positions, so any earlier line under the form's tag would break it. Each area should be its own focused test. A few obvious gaps should be covered: rebinding, separation of the two environments, refused dispatch, and more wrong argument counts.

Today one method, proceduresThroughTheFrame, does almost everything that concerns the form's procedures. It binds x in the form environment and reads it back. It probes an unbound y with and without a default, and writes x into the global variable environment. It looks up and dispatches the Button1 handler, then routes a new Button16 event to that handler. It writes a log line and an error line, and finally checks a wrong-type and a wrong-count call. These areas are unrelated except that they share the form. Because they sit in one method, the first failing assertion hides every later one. A broken log call would only show up after the dispatch part passes, and the failure message would name the whole frame rather than the area that broke.

The log part is fragile on its own. It takes ShadowLog.getLogsForTag("Dashain").get(0) as the info line and get(1) as the error line, and its comment admits this holds only if nothing else logged under that tag during the test. Suppose the start of the form, or some earlier call in the same method, writes one line under "Dashain". Then get(0) is that line, get(1) is "hello", and the info assertion compares "4 hello" against whatever that first line was. The dispatch calls just before it go through dispatchEvent, so the method itself is a plausible source of such a line.

I want one test per area, each starting from the fresh form the field already provides. The split follows the blank lines the method already has, and also splits the environment section and the dispatch section in two. The form environment part becomes its own test. The global variable lines become a second test, dispatch a third, the Button16 event a fourth, logging a fifth, and the argument errors a sixth. The fresh-form field makes this cheap: every test already gets a form that has run onCreate, so nothing carried over from one section to the next is lost. The one exception is the Button1 handler that the Button16 test reuses, and that test can look it up itself.

For logging I would rather not reset ShadowLog. That would hide whatever the start wrote and would quietly drop information. Instead I read the entries from the end. A small helper, logFromEnd, takes the tag's list and returns the entry that many places from its end, as its level and message joined by a space, the same shape the old assertions built inline. With the two calls made last, logFromEnd(2) is the info line and logFromEnd(1) is the error line, whatever came before. To keep the check no weaker than before, I also record the size before the two calls and assert that it grew by exactly two. So each call still writes one line under the tag, as the old get(0)/get(1) pair implied when nothing else was there.

In the example above, with one line from start, the list holds three entries after the calls. logFromEnd(2) reads index 1, which is "4 hello", and logFromEnd(1) reads index 2, which is "6 bad". Both assertions pass, and the size check sees 1 + 2 = 3.

Dispatch gets a second helper, click, which calls dispatchEvent for a Click with an empty argument array. The four-argument call with new Object[0] appears several times, and the empty array is easy to get wrong as a varargs element. The helper keeps it in one place and passes it as a single element exactly as before.

The dispatch test gains three checks. First, the handler from lookup-handler is the very object bound under Button1$Click in the form environment. The throwing-handler test already relies on that naming when it rebinds Button1$Click, so pinning it here explains why that test works. Second, after the refused dispatch of Button2 under the name Button1, nothing was sent, so the refusal really skipped the handler. Today only the false return value is checked. Third, Button1 is accepted again afterwards and sends its greeting, so a refusal does not unregister the rightful component.

The form environment test gains a rebinding check. Binding x to 43 after 42 must give 43, and a lookup with the default "d" must still give 43, because a default only applies to unbound names. The existing y checks cover the unbound side, so the pair now covers both.

The global variable test binds x to 7 as before and then checks that x is still unbound in the form environment. The name add-to-global-var-environment suggests a separate store, and nothing so far shows the two are kept apart. A second write of 8 must replace the 7, the same rebinding rule as in the form environment.

The Button16 test now first taps Button16 with no handler and asserts nothing was sent. That mirrors the tap test, so the later send is clearly caused by add-to-events and the new binding, not by something already there. It then looks up the Button1 handler itself, since the handler variable no longer comes from an earlier section.

The argument test keeps the WrongType check on argument 1 and the one-argument add-to-events refusal. It adds a three-argument add-to-events call and a one-argument lookup-handler call, both expected to throw IllegalArgumentException. The existing one-argument case already shows that ModuleMethod refuses a short call with that type. A long call and another two-argument procedure should be refused the same way. I update the comment to say one or three.

Nothing in the alert tests, the start test or the tap test changes, and no check is dropped. Every old assertion survives in one of the new tests with the same expected value. The call helper and the fresh-form field stay as they are. The new logFromEnd helper needs java.util.List, so that import joins the others. The class comment lists what the tests check, and I add the logging under the form's tag to that list so it matches the new log test.

The edge case worth noting in logFromEnd is a list shorter than the offset, which would throw IndexOutOfBounds. In the log test that cannot happen: the size assertion runs first and requires at least two entries. The error would also still point at the log test, which is the point of the split.

@@ -2,7 +2,8 @@
  * Runs the Dashain screen under Robolectric. The tests check that it starts with its texts and a
  * visible banner, that a tap opens an SMS with the tapped greeting, and that the form's procedures
  * work when applied by name. They also check that a failing handler or a reported exception ends
- * in the runtime-error alert, which finishes the activity. Taps are real view clicks, so events
+ * in the runtime-error alert, which finishes the activity, and that log and error lines go out
+ * under the form's own tag. Taps are real view clicks, so events
  * pass through the dispatcher into dispatchEvent, and an SMS is read as the next activity the form
  * started.
  */
@@ -20,6 +21,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,21 @@
   String sms() {
     Intent sent = shadowOf(form).getNextStartedActivity();
     return sent == null ? null : sent.getData() + " " + sent.getStringExtra("sms_body");
+  }
+
+  // Dispatches a Click with no arguments for the component registered under the given name.
+  Object click(Object component, String name) throws Throwable {
+    return call("dispatchEvent", component, name, "Click", new Object[0]);
+  }
+
+  /**
+   * The Dashain log entry that many places from the end (1 is the last), as its level and message
+   * joined by a space, e.g. "4 hello" after android-log-form logged hello.
+   */
+  String logFromEnd(int fromEnd) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Dashain");
+    ShadowLog.LogItem item = logs.get(logs.size() - fromEnd);
+    return item.type + " " + item.msg;
   }
 
   void assertAlert(String message) {
@@ -84,42 +102,85 @@
   }
 
   @Test
-  public void proceduresThroughTheFrame() throws Throwable {
+  public void theFormEnvironmentBindsAndLooksUp() throws Throwable {
     Symbol x = Symbol.valueOf("x");
     call("add-to-form-environment", x, 42);
     assertEquals(42, call("lookup-in-form-environment", x));
     assertEquals(Boolean.TRUE, call("is-bound-in-form-environment", x));
+    // A second binding of the same name replaces the first.
+    call("add-to-form-environment", x, 43);
+    assertEquals(43, call("lookup-in-form-environment", x));
+    // A given default does not hide a bound value.
+    assertEquals(43, call("lookup-in-form-environment", x, "d"));
     // With one argument the lookup uses the Boolean.FALSE default; with two it uses the given
     // default.
     assertEquals(false, call("lookup-in-form-environment", Symbol.valueOf("y")));
     assertEquals("d", call("lookup-in-form-environment", Symbol.valueOf("y"), "d"));
     assertEquals(Boolean.FALSE, call("is-bound-in-form-environment", Symbol.valueOf("y")));
+  }
+
+  @Test
+  public void theGlobalVarEnvironmentIsSeparate() throws Throwable {
+    Symbol x = Symbol.valueOf("x");
     call("add-to-global-var-environment", x, 7);
     assertEquals(7, form.globalVarEnvironment.get(x));
-
+    // A global variable does not bind the name in the form environment.
+    assertEquals(Boolean.FALSE, call("is-bound-in-form-environment", x));
+    call("add-to-global-var-environment", x, 8);
+    assertEquals(8, form.globalVarEnvironment.get(x));
+  }
+
+  @Test
+  public void dispatchEventRunsTheRegisteredHandler() throws Throwable {
+    // The handler is the one bound under the event's full name.
     Object handler = call("lookup-handler", "Button1", "Click");
-    assertEquals(true, call("dispatchEvent", form.Button1, "Button1", "Click", new Object[0]));
+    assertSame(handler, form.lookupInFormEnvironment(Symbol.valueOf("Button1$Click")));
+    assertEquals(true, click(form.Button1, "Button1"));
     assertEquals("smsto: " + form.Button1.Text(), sms());
     // The name Button1 is bound to Button1, not Button2, so the identity check refuses the event.
-    assertEquals(false, call("dispatchEvent", form.Button2, "Button1", "Click", new Object[0]));
+    assertEquals(false, click(form.Button2, "Button1"));
+    // A refused event runs no handler, so nothing is sent.
+    assertNull(sms());
+    // A refusal does not unregister the rightful component, so Button1 is still accepted.
+    assertEquals(true, click(form.Button1, "Button1"));
+    assertEquals("smsto: " + form.Button1.Text(), sms());
+  }
+
+  @Test
+  public void aNewEventReachesItsHandler() throws Throwable {
+    // Before Button16 has a Click handler its tap starts nothing.
+    form.Button16.performClick();
+    assertNull(sms());
     // A new event: Button16's taps go to Button1's handler.
+    Object handler = call("lookup-handler", "Button1", "Click");
     call("add-to-events", "Button16", "Click");
     call("add-to-form-environment", Symbol.valueOf("Button16$Click"), handler);
     form.Button16.performClick();
     assertEquals("smsto: " + form.Button1.Text(), sms());
-
+  }
+
+  @Test
+  public void logAndSendErrorWriteUnderTheFormTag() throws Throwable {
+    int before = ShadowLog.getLogsForTag("Dashain").size();
     call("android-log-form", "hello");
     call("send-error", "bad");
-    // Indexes 0 and 1 hold only if nothing else logged under the Dashain tag during this test.
-    ShadowLog.LogItem info = ShadowLog.getLogsForTag("Dashain").get(0), error = ShadowLog.getLogsForTag("Dashain").get(1);
-    assertEquals(Log.INFO + " hello", info.type + " " + info.msg);
-    assertEquals(Log.ERROR + " bad", error.type + " " + error.msg);
-
+    // Each call writes one line. Reading from the end means lines logged earlier, such as during
+    // start, do not shift them.
+    assertEquals(before + 2, ShadowLog.getLogsForTag("Dashain").size());
+    assertEquals(Log.INFO + " hello", logFromEnd(2));
+    assertEquals(Log.ERROR + " bad", logFromEnd(1));
+  }
+
+  @Test
+  public void proceduresRefuseBadArguments() throws Throwable {
     // A String is passed where a Symbol is expected, which gives WrongType naming argument 1.
     WrongType wrong = assertThrows(WrongType.class, () -> call("lookup-in-form-environment", "x"));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (x) to 'lookup-in-form-environment'"));
-    // add-to-events takes two arguments, so a call with one is refused.
+    // add-to-events takes two arguments, so a call with one or with three is refused.
     assertThrows(IllegalArgumentException.class, () -> call("add-to-events", "Button1"));
+    assertThrows(IllegalArgumentException.class, () -> call("add-to-events", "Button1", "Click", "extra"));
+    // lookup-handler also takes two arguments.
+    assertThrows(IllegalArgumentException.class, () -> call("lookup-handler", "Button1"));
   }
 
   @Test
